The map on the about-us screen does not follow the details that were loaded last. Every pull to refresh puts another set of pins on top of the old ones, and pins for locations that have since been removed stay on the map. A location without coordinates also breaks the map for all the others. After each successful load, the map should show exactly one pin per location that has coordinates and centre on the first of those. If no location has coordinates, the map area should be hidden, and it should reappear once a later load provides some.

The pins are drawn in onMapReady, which takes appDetails.locations, returns early if that is null or empty, animates the camera to the first entry and then calls addMarker for every entry. Nothing in that method removes what an earlier call has drawn. The details handler calls initGoogleMap after every non-null response, so a pull to refresh leads to onMapReady again, probably with the same GoogleMap, because the map view is meant to survive a refresh. The pins therefore accumulate, and they can also disagree with the data that was just loaded.

A small example makes this concrete. With two locations that both have coordinates, the first load adds two markers and one refresh adds two more, so the map holds four markers although only two positions are distinct. If the refresh returns only one location, the map holds three markers, and one of them belongs to a location that no longer exists. If the refresh returns none, the early return leaves both old pins in place. Calling googleMap.clear() as the first step gives two, one and zero markers in those three cases.

The second weakness concerns coordinates. The helper isFirstLocationAvailable compares the first location's coordinates with null, so a location without them is evidently expected, but onMapReady reads latitude and longitude from every entry without that check. Suppose the list holds one location with null coordinates followed by one at 48.2, 16.4. Today the with block for the camera reads latitude on a null receiver, which throws a NullPointerException before any pin is added. With the change, the first entry is skipped, the camera goes to 48.2, 16.4 and one pin is placed there.

I considered putting isFirstLocationAvailable in front of the map setup, but it answers the wrong question. It looks only at the first location, so the example above would lose its map although the second location can be shown. It also calls first(), which throws a NoSuchElementException on an empty list. I replace it with mapPositions, which returns the LatLng of every location that has coordinates, in list order. The camera, the pins and the visibility decision then all rest on the same list and cannot contradict each other.

Clearing alone would leave an awkward case. When a refresh returns no usable position, the map would have no pins but would still be centred on the old place. A first load without positions would likewise show a map with nothing to point at. I therefore set the visibility of mapContainerFl from whether mapPositions is empty, and I call initGoogleMap only when there is something to draw. Because the container is set to visible as well as hidden, a later refresh that brings coordinates makes the map appear again. It still has to be checked that map_container in each layout wraps only the map, since everything inside it is hidden too.

The order inside onMapReady matters. The clear has to come before the early return, because the callback is asynchronous and can arrive after newer details have replaced the ones that requested it. In that case it reads the current appDetails, removes the old pins and stops if there are no positions. Two callbacks in a row are harmless as well, since the second one clears and redraws the same set.

For data that is complete, the first load looks as it does now: the same zoom level, the same pin icon, and the camera on the first location. BlueberryAboutUsFragment and SubstanceAboutUsFragment extend this class, and no abstract hook or signature changes, so they need no adjustment. The description at the top of the file mentions the map, so it should also say that the map is hidden when no location has coordinates.

A test should pin down the marker count after two successful loads with the same two locations, and after a refresh that drops one of them. It should also cover a list whose first location lacks coordinates, expecting the camera on the second one and a single pin. Finally, it should go from a load with positions to one without and back again, and check that the container is visible, hidden and visible in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows an app's about-us screen: details are fetched through BaseAboutUsPresenter, and on success
  * the fragment fills a contact list, an opening schedule, social links, a description, a terms
- * button and a map of the app's locations; a null result shows a placeholder instead. Subclasses
+ * button and a map of the app's locations that have coordinates, which is hidden when there are
+ * none; a null result shows a placeholder instead. Subclasses
  * supply the layout, and they fill the title, name, status and terms views through abstract hooks
  * called from onViewCreated, onResume and onRequestAppDetailsSuccess. The host context must
  * implement MenuController, which supplies config storage, the brand colour, repositories and a
@@ -295,30 +296,21 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Leaves the map untouched when locations is null or empty.
-        val location = appDetails.locations?.takeIf { it.isNotEmpty() } ?: return
-
-        // The camera centres on the first location at DEFAULT_ZOOM_LEVEL (17), while every
-        // location gets a pin in the loop below.
-        with(location[0].coordinates) {
-            googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            LatLng(latitude, longitude),
-                            DEFAULT_ZOOM_LEVEL
-                    )
+        // The map is reused on a refresh, so the pins of the previous load are removed first, even
+        // when there is nothing new to draw.
+        googleMap.clear()
+        val positions = mapPositions()
+        val firstPosition = positions.firstOrNull() ?: return
+
+        // The camera centres on the first position at DEFAULT_ZOOM_LEVEL (17), while every
+        // position gets a pin in the loop below.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, DEFAULT_ZOOM_LEVEL))
+
+        positions.forEach { position ->
+            googleMap.addMarker(MarkerOptions()
+                    .position(position)
+                    .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
             )
-        }
-
-        location.forEach {
-            with(it.coordinates) {
-                val position = LatLng(latitude, longitude)
-                googleMap.addMarker(MarkerOptions()
-                        .position(position)
-                        .icon(
-                                context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)
-                        )
-                )
-            }
         }
     }
 
@@ -342,7 +334,11 @@
             appDescriptionTv.makeTextViewWithHyperlink()
             // The lists are filled on every successful refresh, not just the first one.
             socialLinksAdapter.addAll(appDetails.socialLinks)
-            initGoogleMap()
+            // The map is shown only while there is a position to put on it; a later refresh can
+            // bring it back.
+            val hasPositions = mapPositions().isNotEmpty()
+            mapContainerFl.setVisible(hasPositions)
+            if (hasPositions) initGoogleMap()
         } else {
             swipeRefreshView.isRefreshing = false
             placeHolderView.setVisible(true)
@@ -388,7 +384,13 @@
         appDataAdapter.addAll(list)
     }
 
-    private fun isFirstLocationAvailable() = appDetails.locations.first().coordinates != null
+    /**
+     * Positions of the loaded locations in list order, leaving out locations without coordinates.
+     */
+    private fun mapPositions(): List<LatLng> =
+            appDetails.locations.orEmpty().mapNotNull { location ->
+                location.coordinates?.let { LatLng(it.latitude, it.longitude) }
+            }
 
     private fun initSchedule() {
         // The same ShopSchedule feeds the schedule list and the subclass status view.
